The video row always starts inline playback when its cover is tapped. Some lists should not play videos inside the list and should treat the tap like any other row tap instead. The row should offer that choice, while existing lists keep today's behaviour.

Today `convert` stores the item as the tag of `layout_video_holder`. It then installs a click listener that always posts a `VideoPlayManager.PlayInViewEvent` on the default `RxBus`, carrying the container, the item and `true`. Nothing lets the code that creates the delegate switch this off. Any list that registers `VideoDelegate` therefore gets inline playback on a cover tap, even where a full-screen player or a detail page would suit better. The clickable container also swallows the tap, so the row's own click handling probably never sees it.

I want to make this a constructor choice, because the delegate is built once and registered on an adapter. A new `VideoDelegate(boolean playInline)` constructor stores the choice in a final field. The existing no-argument constructor delegates with `true`, so `NXNewsMultiAdapter`'s `addItemViewDelegate(new VideoDelegate())` compiles and behaves exactly as before. I considered a new doc-type rule or a second delegate class, but both would duplicate the binding code for what is a single behavioural switch.

When inline playback is off, I don't only skip the listener. Rows are recycled, and the adapter may be shared, so the container has to be reset on every bind. I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. A container that stays clickable would still eat the tap instead of letting it reach the row. The tag is still set in both cases so anything reading it keeps working. The header comment describes the tap as always posting the event, so it needs a clause for the new case.

With `new VideoDelegate()` and a doc type 51 item, a tap on the cover posts `PlayInViewEvent(container, item, true)` under both the present and the new lines. With `new VideoDelegate(false)`, the same tap posts nothing and falls through to the row. A test should bind one item with each setting and check that the event is or is not posted, and that the container is not clickable when playback is off.

@@ -2,7 +2,8 @@
  * Binds ordinary video items, doc types 50 through 59 except 55, which LiveDelegate takes. It
  * shows the title with its tag and read color and loads the first image as the cover. A tap on the
  * video container posts a PlayInViewEvent on the default RxBus carrying that container, the item
- * and true, and whatever subscribes handles playback.
+ * and true, and whatever subscribes handles playback. A delegate built with inline playback off
+ * posts nothing and leaves the tap to the row.
  */
 package com.calbedor.nxnews.news.adapter.delegate;
 
@@ -22,6 +23,20 @@
 import com.calbedor.nxnews.news.util.VideoPlayManager;
 
 public class VideoDelegate implements ItemViewDelegate<NXNewsItem> {
+    private final boolean playInline;
+
+    public VideoDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param playInline whether a tap on the cover plays the video in the list; when false the
+     *                   tap is left to the row's own click handling
+     */
+    public VideoDelegate(boolean playInline) {
+        this.playInline = playInline;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.list_item_video;
@@ -60,6 +75,12 @@
         // Tag and listener are replaced on every bind, so a recycled container always points at
         // the item it now shows and a tap never posts a stale item.
         layout_holder.setTag(item);
+        if (!playInline) {
+            // Clearing the listener alone keeps the container clickable and swallowing taps.
+            layout_holder.setOnClickListener(null);
+            layout_holder.setClickable(false);
+            return;
+        }
         layout_holder.setOnClickListener(view -> RxBus.getDefault().post(new VideoPlayManager.PlayInViewEvent(holder
                 .getView(R.id.layout_video_holder), item, true)));
     }
